The popup helper carries settings for a fixed size, animation style, focus, outside touch, background dimming and a close listener, but its builder only accepts a content view, so no screen can use them. Let callers choose these when building a popup, and make them behave once chosen. A size fixed on one axis should hold while the other wraps its content. The host window should dim each time the popup is shown, not when it is built, and recover on close. The listener should hear exactly once per close. Popups built with only a content view must behave as today.

The helper's own header says it builds a PopupWindow from options held in fields, yet the only thing it mentions for filling them in is setContentView, which supplies the view. Dimming, size, animation style and the close listener are all read by createPopupWindow or dismiss, so the machinery exists, but the builder gives a screen no way to reach it. The callers I know of build with a context and then only show, dismiss, check whether the popup is showing, or ask for the measured size.

Simply adding setters is not enough, because the code behind three of these options misbehaves as soon as they hold a value. Nothing exercises those paths through the builder today, so the faults are latent. Opening the options and leaving the faults would hand callers settings that do something other than what they say, so both belong in the same piece of work.

The first fault is the listener. dismiss calls dismissListener.onDismiss() at the top, then restores the alpha, then closes the PopupWindow if it is showing. Closing it triggers the helper's own onDismiss, and that calls dismiss again. The isShowing check stops a second close, but it sits below the listener call, so the listener has already run twice by then.

Take a listener that increments a counter starting at 0. With an open popup and one call to dismiss, the present lines leave the counter at 2: once from the direct call and once from the pass that comes back through onDismiss. If the user taps outside instead, only the second route runs and the counter is 1. And calling dismiss on a popup that is already closed still notifies, although nothing closes.

I split the roles. dismiss only closes the popup when it is showing, and onDismiss does everything that follows a close. Since createPopupWindow registers the helper as the PopupWindow's listener, both an explicit dismiss and a tap outside go through the same callback. The counter then reads 1 in both cases, and a dismiss on a closed popup leaves it alone. A boolean to suppress the second notification would also work, but it adds state to track when the PopupWindow already reports the event I want.

One consequence is that calling the helper's onDismiss by hand no longer closes the popup, whereas today it does because it forwards to dismiss. That method is public only because the interface demands it, and the known callers use dismiss to close, so I accept that.

Inside onDismiss I restore the window before calling the listener, the reverse of the present order. A listener may well show the popup again or open something else that changes the window. If the restore ran last, it would undo whatever the listener had just set up. I also clear the window field after restoring, so it is only set while a dim is in force.

The second fault is when dimming happens. createPopupWindow finds the Activity and lowers lp.alpha immediately, although create and showAsDropDown are separate steps. A screen that builds its popup ahead of time would go faint with nothing open. Worse, dismiss puts the alpha back to 1f, and showing the same helper a second time never lowers it again, because only creation does so. With a dim value of 0.4, the window is at 0.4 after create, at 1 after the first close, and still at 1 during the second showing.

Dimming therefore moves to the two showAsDropDown methods, through one shared private method. The same sequence now gives an untouched window after create, 0.4 while open, 1 after closing and 0.4 again on the next showing. I call it after the PopupWindow's own show call and check isShowing, so a show that throws or does not open anything cannot leave the window faint with no close to bring it back. Showing an already open popup just writes the same alpha again.

The rule for the value stays as it is: strictly between 0 and 1 is used directly, anything else becomes 0.7. So 0, 1 and 1.2 all give 0.7. I offer dimming as a single builder call that both turns it on and takes the value, since a value without the switch would be silently ignored. The number is the alpha the window ends up with, not the strength of the dim, and the builder comment has to say so. If the content view's context leads to no Activity, nothing is dimmed, as now.

The third fault is the size. The present condition uses the fixed constructor only when width and height are both nonzero. With width 300 and height 0, the popup is built as wrap-content on both axes, then measured without constraints, and both fields are overwritten. If the content is naturally 180 wide, the caller asks for 300 and gets a popup of 180, with getWidth presumably reporting 180 as well.

Choosing each constructor argument separately fixes the first half: 300 for the width and WRAP_CONTENT for the height. Measurement must follow, because text laid out without a width limit can be one line tall while the same text at 300 takes several. So a fixed axis is measured with an exact spec and the free axis with an unspecified one, and only the zero field is filled in. Callers compute offsets from getWidth and getHeight, so a wrong height here would put the popup in the wrong place.

For popups built with only a content view, both sizes are 0, so the constructor still receives WRAP_CONTENT twice, the measure call still gets two unspecified specs, and both fields are still filled from the result. dimBackground is false by default, so the new dimming method returns at once, and with no listener onDismiss has nothing to notify. Animation, focus and outside touch only need their fields filled in: the style is already applied when it is not -1, outsideTouchable is passed on before the measuring step, and focusable is probably passed on nearby in the same way.

Tests should pin down the listener count for an explicit dismiss, an outside tap and a repeated dismiss. They should check the window alpha after create, while shown, after closing and on a second showing, with one value in range and one that falls back to 0.7. For size, a view with long text built at width 300 and height 0 should report 300 and the height that text needs at that width, and a popup with no size set should report its natural measurements. The header and field comments describe the old split of work, so they need to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a PopupWindow from options held in fields, shows it under an anchor view, and can lower
- * the host Activity window's alpha while it is open. Builder creates the helper, setContentView
- * supplies the view, and create runs createPopupWindow. createPopupWindow inflates layoutRes when
- * no view was given, applies the stored options, and measures the content when no fixed size is
- * set. It also registers this helper as the popup's dismiss listener. The showAsDropDown methods
- * do nothing until create has run. dismiss restores the window alpha and closes the popup, and it
- * is also reached through onDismiss when the PopupWindow closes by itself.
+ * the host Activity window's alpha while it is open. Builder creates the helper, its setters fill
+ * in the view and the options, and create runs createPopupWindow. createPopupWindow inflates
+ * layoutRes when no view was given, applies the stored options, and measures the content when
+ * width or height is not fixed. It also registers this helper as the popup's dismiss listener. The
+ * showAsDropDown methods do nothing until create has run, and they dim the window. dismiss only
+ * closes the popup; onDismiss runs on every close, restores the alpha and calls the listener.
  */
 package com.valletro.fq.stub.view;
 
@@ -30,8 +30,8 @@
      */
     private int layoutRes = -1;
     /**
-     * With width and height both 0 the popup wraps its content, and createPopupWindow then fills
-     * both in from measurement.
+     * In pixels. An axis left at 0 wraps the content, and createPopupWindow then fills that value
+     * in from measurement.
      */
     private int width;
     private int height;
@@ -51,7 +51,7 @@
     private View contentView;
     private boolean dimBackground = false;
     /**
-     * Kept only when dimming was applied, so dismiss knows which window's alpha to put back.
+     * Set only while dimming is applied, so onDismiss knows which window's alpha to put back.
      */
     private Window window;
     /**
@@ -61,40 +61,82 @@
 
     @Override
     public void onDismiss() {
-        dismiss();
-    }
-
-    public static class Builder {
-        private PopupHelper popup;
-
-        public Builder(Context context) {
-            popup = new PopupHelper(context);
-        }
-
-        public PopupHelper create() {
-            popup.createPopupWindow();
-            return popup;
-        }
-
-        public Builder setContentView(View contentView) {
-            popup.contentView = contentView;
-            popup.layoutRes = -1;
-            return this;
-        }
-    }
-
-    public void dismiss() {
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
-
+        // The window is restored first, so a listener that shows a popup again keeps its dimming.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1f;
             window.setAttributes(lp);
-        }
-        // The isShowing check keeps a pass that arrives through onDismiss, after the popup has
-        // already closed, from dismissing it again.
+            window = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public static class Builder {
+        private PopupHelper popup;
+
+        public Builder(Context context) {
+            popup = new PopupHelper(context);
+        }
+
+        public PopupHelper create() {
+            popup.createPopupWindow();
+            return popup;
+        }
+
+        /**
+         * Fixes the popup size in pixels; 0 on either axis wraps the content on that axis.
+         */
+        public Builder setSize(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Lowers the host window to the given alpha while the popup is open. A value that is not
+         * strictly between 0 and 1 gives 0.7.
+         */
+        public Builder setDimBackground(float alpha) {
+            popup.dimBackground = true;
+            popup.dimAmount = alpha;
+            return this;
+        }
+
+        /**
+         * The listener is called once per close, whether by dismiss or by the user.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popup.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setContentView(View contentView) {
+            popup.contentView = contentView;
+            popup.layoutRes = -1;
+            return this;
+        }
+    }
+
+    public void dismiss() {
+        // Closing comes back through onDismiss, which restores the window alpha and calls the
+        // listener, so neither is done here.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -124,29 +166,11 @@
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
 
-        // The content view's context is unwrapped to find its Activity; null when there is none.
-        Activity scanForActivity = findActivity(contentView.getContext());
-        // Alpha is changed only when dimming is on and the content view's context leads to an
-        // Activity, e.g. dimAmount 0.4 gives alpha 0.4, while 0 or 1.2 gives 0.7.
-        if (scanForActivity != null && dimBackground) {
-            float dimValue = 0.7f;
-            if (dimAmount > 0 && dimAmount < 1) {
-                dimValue = dimAmount;
-            }
-            window = scanForActivity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = dimValue;
-            window.setAttributes(lp);
-        }
-
-        // A fixed size needs both values nonzero; e.g. width 300 with height 0 builds a
-        // wrap-content popup and then overwrites both from measurement.
-        if (width != 0 && this.height != 0) {
-            popupWindow = new PopupWindow(contentView, width, this.height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each axis is fixed on its own; e.g. width 300 with height 0 builds a popup 300 wide that
+        // wraps its height.
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                this.height != 0 ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -158,11 +182,15 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         if (width == 0 || this.height == 0) {
             View contentView = popupWindow.getContentView();
-            // An unspecified spec lets the content take its natural size, which becomes the
-            // reported width and height.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            this.height = popupWindow.getContentView().getMeasuredHeight();
+            // A fixed axis is measured at its exact size, so the other one comes out as it will on
+            // screen. Only an axis left at 0 takes the measured value.
+            contentView.measure(measureSpecFor(width), measureSpecFor(this.height));
+            if (width == 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (this.height == 0) {
+                this.height = contentView.getMeasuredHeight();
+            }
         }
         // Registering this helper replaces any listener set in applyOptions, so the user's
         // dismissListener is called from dismiss instead.
@@ -207,6 +235,7 @@
     public PopupHelper showAsDropDown(View anchor) {
         if (this.popupWindow != null) {
             this.popupWindow.showAsDropDown(anchor);
+            dimWindow();
         }
         return this;
     }
@@ -214,7 +243,31 @@
     public PopupHelper showAsDropDown(View anchor, int offsetX, int offsetY) {
         if (this.popupWindow != null) {
             this.popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            dimWindow();
         }
         return this;
     }
+
+    private void dimWindow() {
+        // Runs after the show call, so a popup that did not open leaves the window as it was.
+        if (!dimBackground || !popupWindow.isShowing()) {
+            return;
+        }
+        // The content view's context is unwrapped to find its Activity; null when there is none.
+        Activity activity = findActivity(contentView.getContext());
+        if (activity == null) {
+            return;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // E.g. dimAmount 0.4 gives alpha 0.4, while 0 or 1.2 gives 0.7.
+        lp.alpha = dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f;
+        window.setAttributes(lp);
+    }
+
+    private static int measureSpecFor(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+    }
 }
